Dialogs on the team and contact screens hold on to state from an earlier use. The "Team invitation" dialog reopens with the old link and its old error, and the error stays up while the link is being corrected. The join confirm is not tied to the invitation it was opened for, and a pending contact save, delete or reload is not tied to the open editor. Each opening of the link dialog should start empty, even after an accidental dismissal, and typing should clear the error. A pending question should end with its invitation or editor.

The three places share one cause. Each keeps dialog state in `Ui.remember(composer, ...)`, which takes only an initial value. Nothing in these calls says what the value is about, so it lives as long as its position in the composition does. That is longer than the dialog opening, the invitation or the contact editor it was set for.

The link dialog shows this most plainly. `linkText` and `linkError` are remembered beside `showDialog`, outside the part that depends on it. The "Team invitation" button only sets `showDialog.value` to true, and the second dialog button only sets it to false. Neither touches the text or the error. The field's change callback assigns `linkText.value` and nothing else, so the error text and the field's error flag remain while the user is already typing something different.

Take a user who submits "abc", which I assume the link dispatcher refuses by setting `linkError`. The user closes the dialog and opens it again. Under the present lines the field still holds "abc" with the error below it, and after one more character it holds "abcd" with the same error. Under the new lines the reopened field holds "" and `linkError` is null. If the user stays in the dialog and types instead, "abcd" appears and the error goes away at once.

In `teamInvitation`, `asked` and `confirm` are remembered without reference to `state.teamInvitation`. The early return covers the case where the field is null, but a second invitation can replace the first without passing through null. In that case `confirm` is still true, and the question opened for invitation A stands over invitation B. With the preview as the owner, B's first composition finds a different owner and puts `confirm` back to false and `asked` back to null. The user then has to press "Join Event Team" again, which is right, because B is not what they agreed to.

In `contacts`, `ask` holds "save", "delete" or "reload" for the editor, but it is remembered whether or not an editor is open. `ActionHandler2` receives `ask` and probably clears it on its own paths, and I have to check that it does so on all of them. If the editor goes away by any other route while `ask` is "delete", the value waits in the library and applies to the next contact opened. A waiting "reload" would be worse, because the comment says it runs at once. Using `editor != null` as the owner drops the value when the editor closes, whoever closed it.

I considered clearing the values by hand at each exit. The link dialog alone closes from its second button and probably also on outside dismissal and after a successful preview, and that last exit belongs to the dispatcher. Resets spread over all of these are easy to miss. A small private helper, `rememberFor`, states the rule once: a value has an owner, and it returns to its initial value when the owner changes. It is built from two `Ui.remember` calls, so it needs nothing new from elsewhere, and its return type is inferred from `Ui.remember`, so the state objects passed on keep their type.

The helper writes state during composition, which `teamInvitation` already does when it turns `asked` into `confirm`. The write happens only when the owner differs from the last one, and the last owner is updated in the same step, so it settles after one pass. On the first composition the remembered owner equals the current one, and nothing is written.

The owners need some care. For the link dialog the owner is `showDialog.value`, so the text and the error reset both on closing and on opening. The error could instead have the text as its owner, but then an error on an empty field would survive a reopening, because "" equals "". Clearing it in the change callback avoids that case and also keeps an error safe if the dispatcher ever writes the text and the error together. For the contact editor I do not use the editor object itself, because it probably changes with every keystroke, and the question should depend only on whether the editor is open.

One effect is noticeable: dismissing the link dialog by accident now loses the pasted link. I accept that, since pasting again is cheap and a used or refused link in a fresh dialog is misleading. The public signatures stay as they are, so the home screen and the other callers need no change.

A test should pin down four things. Reopening the link dialog after a refused link gives an empty field and no error. Typing after an error removes the error but keeps the typed text. Replacing one invitation preview with a different one closes an open confirm, while recomposing with an equal preview leaves it open. Closing the contact editor with "delete" pending and opening another contact asks nothing.

@@ -5,6 +5,19 @@
  * WorkspaceState field is set; every action calls EventManagerViewModel.
  */
 object ContactTeamScreens {
+
+    /**
+     * Dialog state that belongs to owner: it starts at initial and returns to it whenever owner
+     * changes, so nothing typed, refused or asked for one owner is still there for the next.
+     */
+    private fun rememberFor(composer: Composer, owner: Any?, initial: Any?) =
+        Ui.remember(composer, initial).also { held ->
+            val lastOwner = Ui.remember(composer, owner)
+            if (lastOwner.value != owner) {
+                lastOwner.value = owner
+                held.value = initial
+            }
+        }
 
     /**
      * "Event Team", shown while state.teamWorkspace != null: the first commit's team list
@@ -27,20 +40,21 @@
     /**
      * A Team invitation from a pasted link, shown while state.teamInvitation != null: the
      * first commit's invitation body (ContentLambda4 13), whose "Join Event Team" puts the
-     * invitation in asked, which opens the confirm.
+     * invitation in asked, which opens the confirm. Both belong to the preview on screen: when
+     * another invitation takes its place, the confirm closes and has to be asked for again.
      */
     @JvmStatic
     fun teamInvitation(vm: EventManagerViewModel, state: WorkspaceState, composer: Composer) {
         val invitation = state.teamInvitation ?: return
-        val confirm = Ui.remember(composer, false)
-        val asked = Ui.remember(composer, null)
+        val preview = invitation.preview
+        val confirm = rememberFor(composer, preview, false)
+        val asked = rememberFor(composer, preview, null)
         if (asked.value != null) {
             asked.value = null
             confirm.value = true
         }
         // The header (DialogActions kind 12): "Review Team invitation" and its close icon.
         Ui.screen(composer, "", state, { c -> DialogActions(vm, state, 12).f(c, 0) }, { vm.closeTeamInvitation() }) { items ->
-            val preview = invitation.preview
             if (preview != null) {
                 items.add("preview") { c -> ContentLambda4(preview, state, vm, asked).c(RowColumnPolicy.SCOPE, c, 0) }
             }
@@ -53,13 +67,15 @@
     /**
      * "Team invitation" on home's Guests tab and, while open, its dialog with the link field;
      * the dialog's title is the first commit's (ContentLambda 2); "Review Team invitation" runs the link
-     * dispatcher (kind 4), which previews a valid link.
+     * dispatcher (kind 4), which previews a valid link. Each opening starts with an empty field
+     * and no error, however the dialog was closed before.
      */
     @JvmStatic
     fun openTeamInvitation(vm: EventManagerViewModel, composer: Composer) {
         val showDialog = Ui.remember(composer, false)
-        val linkText = Ui.remember(composer, "")
-        val linkError = Ui.remember(composer, null)
+        // The link and its error belong to one opening of the dialog.
+        val linkText = rememberFor(composer, showDialog.value, "")
+        val linkError = rememberFor(composer, showDialog.value, null)
         Ui.button(composer, "Team invitation", true) { showDialog.value = true }
         composer.startReplaceGroup(if (showDialog.value == true) -1170180001 else -1170180002)
         if (showDialog.value == true) {
@@ -69,7 +85,11 @@
                 { c: Any?, _: Any? -> n6.e(po0 { showDialog.value = false; kotlin.Unit }, null, true, null, null, null, ActionContentRenderer(4), c as Composer, 0, 0x1FA) },
                 ContentLambda(2),
                 { c: Any?, _: Any? ->
-                    tq.j(linkText.value as String, { text: Any? -> linkText.value = text }, null, true, null, ScreenContentLambda2(13), null, null, null,
+                    tq.j(linkText.value as String, { text: Any? ->
+                        // The error is about the link that was submitted, not the one now being typed.
+                        linkError.value = null
+                        linkText.value = text
+                    }, null, true, null, ScreenContentLambda2(13), null, null, null,
                         linkError.value != null, null, null, null, true, 1, 1, null, null, c as Composer, 0, 0, 0)
                     (linkError.value as String?)?.let { Ui.text(c, it) }
                 },
@@ -133,7 +153,9 @@
         val enabled = !state.busy && !state.uncertainWrite
         // The first commit's editor items (PreviewContent) put "save", "delete" or "reload" here; its
         // contact action (ActionHandler2 0) runs it, a reload at once, a save or delete once confirmed.
-        val ask = Ui.remember(composer, null)
+        // It belongs to the open editor: once that closes, an action still waiting is dropped, so it
+        // can neither ask nor run for the next contact.
+        val ask = rememberFor(composer, editor != null, null)
         // System Back is the editor's Close, or the library header's back (DialogActions kind 2).
         Ui.systemBack(composer, state) { if (editor != null) ActionHandler2("close", vm, editor, ask, 0).run() else vm.closeContacts() }
         if (editor != null) {
